Tween2 keeps two full copies of its 28-curve easing table: computeEaseAlt repeats computeEase's clamping, end handling and every formula. The step logic is also written three times, in advance, tick and tickAlt, and the value recomputation a fourth time in the constructor. Any fix to a curve or to the completion rule has to be made in several places. If one copy is missed, the two entry points quietly disagree. The curves and the stepping rule should each be defined once, with every existing entry point returning exactly what it returns today.

The class has two static entry points for the easing math, computeEase and computeEaseAlt. Each one turns elapsed and duration into a progress value. It uses a float division, clamps the result to 0..1 and treats a non-positive duration as finished. It then returns exactly 0 or 1 at the ends and otherwise switches over 28 curve ids, with a linear default. The two bodies match character for character. The only difference is that computeEase carries comments on each curve and computeEaseAlt carries none. So about seventy lines of dense floating-point constants exist twice, and nothing ties them together.

That duplication is a maintenance hazard, not just clutter. The back and elastic curves use literal constants such as 2.70158, 1.70158, 7.189819, 2.5949095, 3.5949095, 2.0943951023931953 and 1.3962634015954636. A typo corrected in one copy would survive in the other. Because the two methods share a signature and a doc comment saying they behave the same, callers have every reason to treat them as interchangeable. A drift between them would show up as a tween that eases slightly differently depending on which path computed it.

The instance side has the same problem on a smaller scale. advance, tick and tickAlt each test whether elapsed * 1382075685 is below duration * -1510255345. Each then does elapsed -= 1876654419 and assigns value from Interpolator.easeValue with the three decoded fields. The constructor makes the same easeValue call once more. The four calls differ only in the trailing byte: -8, -40, -90 and -35. Those multiplier pairs are easy to get wrong when copied. If someone changes the encoding of one field, they have to find four call sites and three comparisons and keep them consistent.

My plan is to keep every entry point and its signature, and collapse the bodies onto single definitions. computeEaseAlt becomes a one-line forward to computeEase. The curve table, with its comments, then lives only in computeEase. On the instance side I introduce three small private helpers. isRunning holds the completion comparison. step does the one increment of elapsed and then refreshes the value. refreshValue makes the easeValue call with the decoded fields and takes the trailing byte as a parameter. The constructor calls refreshValue with (byte)-8. advance calls step with (byte)-40, tick with (byte)-90 and tickAlt with (byte)-35, so each call site passes Interpolator.easeValue exactly the byte it passes today.

The code suggests another route: merge the two static methods the other way, or fold tick and tickAlt into advance. I reject both. computeEase carries the explanatory comments, so it is the natural home for the table. Making computeEase forward to computeEaseAlt would strand those comments in the thin method. Folding tick and tickAlt into advance would change behaviour. advance has the dt == -43443157 check and wraps RuntimeException through ExceptionReporter.wrap with "uu.ad(". tick and tickAlt have neither. Subclasses such as BaseMetrics and InterpolatedRange, and code that calls these methods, may depend on that difference, so the three public methods stay distinct. Only their shared core moves.

The byte argument deserves care. I do not know what Interpolator.easeValue does with it; it is probably a check value, given how the dt argument in advance is used. I do not want to assume it is ignored, so refreshValue passes it through untouched rather than picking one constant for all callers. That keeps the call into Interpolator byte-for-byte identical for every path.

Ordering inside advance matters too. Today the dt check runs only when the tween is still running. A finished tween with dt equal to -43443157 returns quietly, and a running one throws before elapsed changes. The new advance keeps that shape. It tests isRunning first, then checks dt, then calls step. An exception from the check or from inside easeValue still comes out of the try block and is still wrapped with the same "uu.ad(" message, because step is called inside the try.

The helpers are private. That keeps the public and package surface of Tween2 exactly as it was. Subclasses can neither see nor accidentally override them, so calling refreshValue from the constructor is safe: a private method cannot be dispatched to a subclass before the subclass has initialised. The getters, including getCurrentValue, which Matrix4.getScalar relies on, still only return the cached value field, and that field is filled the same way as before.

Some concrete values confirm that the static path is unchanged. computeEaseAlt(5, 10, 4) today computes progress 0.5f as a float, widened to 0.5, and returns 0.5 * 0.5 = 0.25. After the change it calls computeEase(5, 10, 4), which runs the identical clamp and the case 4 formula and returns 0.25. computeEaseAlt(5, 10, 5) gives 1 - 0.5 * 0.5 = 0.75 both before and after. computeEaseAlt(10, 10, 23) hits progress 1.0 and returns exactly 1.0 in both versions, without ever reaching the back-curve formula. computeEaseAlt(3, 0, 27) takes the non-positive-duration branch and returns 1.0 either way.

For the instance path, take a tween built with duration 2 and easingType 4. The constructor stores the encoded fields as before and then calls refreshValue((byte)-8). That passes elapsed 0, duration 2 and type 4 to easeValue, which is the same call as today. The first tick sees 0 < 2 through isRunning, steps elapsed to 1 and refreshes with (byte)-90. The second tick sees 1 < 2, steps to 2 and refreshes. A third tick sees 2 < 2 as false and does nothing, so value stays at its last result, as the existing docs promise.

The class comment says computeEase and computeEaseAlt both map elapsed and duration straight to a curve value. That is still true, but I will reword it to say that computeEaseAlt forwards to computeEase, so readers know the table exists once. The doc on computeEaseAlt currently says it has the "same clamping, end handling and case-by-case formulas" as computeEase. That describes a copy, so it becomes a statement that it returns the same result by delegating. The comment in advance about recomputing after each step so the getters never compute moves onto step, where the work now happens. The tick and tickAlt docs remain accurate as they stand.

A test should pin computeEaseAlt to computeEase for every id from -1 through 28. It should sample progress values including 0, a value just above 0, 0.25, 0.5, 0.75, a value just below 1, and 1, plus a zero and a negative duration. Comparing the returned doubles with exact equality is appropriate here, since the same code now produces both. A second test should construct a tween, call tick, tickAlt and advance until completion, and check that the getters report the same sequence as before. It should also confirm that advance with -43443157 on a finished tween does not throw, and that it does throw a wrapped exception while the tween is running.

Nothing outside the file needs to change. No public name, signature, field, stored encoding or exception message moves. Callers and subclasses compile and behave as they do now. The only visible effect is that the curve table and the stepping rule each have one definition.

@@ -2,8 +2,9 @@
  * Eases a value over a set duration along one of 28 curve types. The constructor clamps the curve
  * type, stores duration and type, and computes the starting value through Interpolator.easeValue
  * with elapsed at 0. Each advance, tick or tickAlt call steps elapsed while it is below duration
- * and recomputes the cached value; the getters only return that cache. computeEase and
- * computeEaseAlt map elapsed and duration straight to a curve value. The int fields are stored
+ * and recomputes the cached value; the getters only return that cache. computeEase maps
+ * elapsed and duration straight to a curve value, and computeEaseAlt forwards to it, so the 28
+ * curves are defined once. The int fields are stored
  * multiplied by constants and read back through paired multipliers, so their raw values are not
  * the real counts.
  */
@@ -27,7 +28,7 @@
 		// Example: an easingType of 30 or -1 becomes 0, the linear case in computeEase.
 		easingType = easingType < 0 || easingType > 27 ? 0 : easingType;
 		this.easingType = 1349270789 * easingType;
-		this.value = Interpolator.easeValue(this.elapsed * 1382075685, this.duration * -1510255345, this.easingType * -1517811763, (byte)-8);
+		this.refreshValue((byte)-8);
 	}
 
 	/**
@@ -148,81 +149,11 @@
 	}
 
 	/**
-	 * Same clamping, end handling and case-by-case formulas as computeEase.
+	 * Returns the same result as computeEase for every input: it forwards there, so the clamping,
+	 * end handling and curve formulas are written only once.
 	 */
 	static double computeEaseAlt(int elapsed, int duration, int easingType) {
-		double progress;
-		if (duration > 0) {
-			progress = Math.max(0.0F, Math.min(1.0F, (float)elapsed / duration));
-		} else {
-			progress = 1.0D;
-		}
-
-		if (progress <= 0.0D || progress >= 1.0D) {
-			return progress <= 0.0D ? 0.0D : 1.0D;
-		} else {
-			switch(easingType) {
-				case 0:
-					return progress;
-				case 1:
-					return 1.0D - Math.cos(progress * 3.141592653589793D / 2.0D);
-				case 2:
-					return Math.sin(progress * 3.141592653589793D / 2.0D);
-				case 3:
-					return -(Math.cos(Math.PI * progress) - 1.0D) / 2.0D;
-				case 4:
-					return progress * progress;
-				case 5:
-					return 1.0D - (1.0D - progress) * (1.0D - progress);
-				case 6:
-					return progress < 0.5D ? progress * (2.0D * progress) : 1.0D - Math.pow(progress * -2.0D + 2.0D, 2.0D) / 2.0D;
-				case 7:
-					return progress * (progress * progress);
-				case 8:
-					return 1.0D - Math.pow(1.0D - progress, 3.0D);
-				case 9:
-					return progress < 0.5D ? 4.0D * progress * progress * progress : 1.0D - Math.pow(progress * -2.0D + 2.0D, 3.0D) / 2.0D;
-				case 10:
-					return progress * progress * progress * progress;
-				case 11:
-					return 1.0D - Math.pow(1.0D - progress, 4.0D);
-				case 12:
-					return progress < 0.5D ? progress * (8.0D * progress * progress * progress) : 1.0D - Math.pow(progress * -2.0D + 2.0D, 4.0D) / 2.0D;
-				case 13:
-					return progress * progress * progress * progress * progress;
-				case 14:
-					return 1.0D - Math.pow(1.0D - progress, 5.0D);
-				case 15:
-					return progress < 0.5D ? progress * 16.0D * progress * progress * progress * progress : 1.0D - Math.pow(progress * -2.0D + 2.0D, 5.0D) / 2.0D;
-				case 16:
-					return Math.pow(2.0D, 10.0D * progress - 10.0D);
-				case 17:
-					return 1.0D - Math.pow(2.0D, -10.0D * progress);
-				case 18:
-					return progress < 0.5D ? Math.pow(2.0D, progress * 20.0D - 10.0D) / 2.0D : (2.0D - Math.pow(2.0D, -20.0D * progress + 10.0D)) / 2.0D;
-				case 19:
-					return 1.0D - Math.sqrt(1.0D - Math.pow(progress, 2.0D));
-				case 20:
-					return Math.sqrt(1.0D - Math.pow(progress - 1.0D, 2.0D));
-				case 21:
-					return progress < 0.5D ? (1.0D - Math.sqrt(1.0D - Math.pow(2.0D * progress, 2.0D))) / 2.0D : (Math.sqrt(1.0D - Math.pow(-2.0D * progress + 2.0D, 2.0D)) + 1.0D) / 2.0D;
-				case 22:
-					return 2.70158D * progress * progress * progress - progress * (1.70158D * progress);
-				case 23:
-					return 1.0D + 2.70158D * Math.pow(progress - 1.0D, 3.0D) + 1.70158D * Math.pow(progress - 1.0D, 2.0D);
-				case 24:
-					return progress < 0.5D ? Math.pow(progress * 2.0D, 2.0D) * (7.189819D * progress - 2.5949095D) / 2.0D : (Math.pow(2.0D * progress - 2.0D, 2.0D) * (3.5949095D * (2.0D * progress - 2.0D) + 2.5949095D) + 2.0D) / 2.0D;
-				case 25:
-					return -Math.pow(2.0D, 10.0D * progress - 10.0D) * Math.sin((10.0D * progress - 10.75D) * 2.0943951023931953D);
-				case 26:
-					return Math.pow(2.0D, -10.0D * progress) * Math.sin((10.0D * progress - 0.75D) * 2.0943951023931953D) + 1.0D;
-				case 27:
-					double c5 = 1.3962634015954636D;
-					return progress < 0.5D ? -(Math.pow(2.0D, 20.0D * progress - 10.0D) * Math.sin((20.0D * progress - 11.125D) * c5)) / 2.0D : Math.pow(2.0D, -20.0D * progress + 10.0D) * Math.sin((20.0D * progress - 11.125D) * c5) / 2.0D + 1.0D;
-				default:
-					return progress;
-			}
-		}
+		return computeEase(elapsed, duration, easingType);
 	}
 
 	/**
@@ -231,19 +162,42 @@
 	 */
 	public void advance(int dt) {
 		try {
-			if (this.elapsed * 1382075685 < this.duration * -1510255345) {  // Check if not completed
+			if (this.isRunning()) {  // Check if not completed
 				if (dt == -43443157) {
 					throw new IllegalStateException();
 				}
 
-				this.elapsed -= 1876654419;  // Increment elapsed
-				// Recomputed after each step so the getters never have to compute it.
-				this.value = Interpolator.easeValue(this.elapsed * 1382075685, this.duration * -1510255345, this.easingType * -1517811763, (byte)-40);  // Recompute value
+				this.step((byte)-40);
 			}
 
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "uu.ad(" + ')');
 		}
+	}
+
+	/**
+	 * True while elapsed is below duration, the one condition under which advance, tick and
+	 * tickAlt take a step.
+	 */
+	private boolean isRunning() {
+		return this.elapsed * 1382075685 < this.duration * -1510255345;
+	}
+
+	/**
+	 * Moves elapsed forward by one and recomputes the cached value, so the getters never have to
+	 * compute it. Callers check isRunning first.
+	 */
+	private void step(byte check) {
+		this.elapsed -= 1876654419;  // Increment elapsed
+		this.refreshValue(check);
+	}
+
+	/**
+	 * Recomputes the cached value from the current elapsed, duration and easingType, passing the
+	 * given byte on to Interpolator.easeValue unchanged.
+	 */
+	private void refreshValue(byte check) {
+		this.value = Interpolator.easeValue(this.elapsed * 1382075685, this.duration * -1510255345, this.easingType * -1517811763, check);
 	}
 
 	/**
@@ -273,9 +227,8 @@
 	 * Same step as advance, without the check argument or exception wrapping.
 	 */
 	public void tick() {
-		if (this.elapsed * 1382075685 < this.duration * -1510255345) {  // Not completed: increment elapsed
-			this.elapsed -= 1876654419;
-			this.value = Interpolator.easeValue(this.elapsed * 1382075685, this.duration * -1510255345, this.easingType * -1517811763, (byte)-90);
+		if (this.isRunning()) {  // Not completed: increment elapsed
+			this.step((byte)-90);
 		}
 	}
 
@@ -287,9 +240,8 @@
 	 * Same as tick apart from the byte passed to Interpolator.easeValue.
 	 */
 	public void tickAlt() {
-		if (this.elapsed * 1382075685 < this.duration * -1510255345) {
-			this.elapsed -= 1876654419;
-			this.value = Interpolator.easeValue(this.elapsed * 1382075685, this.duration * -1510255345, this.easingType * -1517811763, (byte)-35);
+		if (this.isRunning()) {
+			this.step((byte)-35);
 		}
 	}
 }
